The test screen always freezes the measurement's progress animation when it loses the foreground, such as when a dialog-style screen covers it or in split-screen. Some tests should keep visibly advancing in that case. A screen built on this base should be able to choose to keep progress running while paused. The default must stay as it is: progress pauses.

Today onPause looks up the SpeedTestViewModel in dataMap. It throws if onCreate has not stored it yet, and otherwise calls pause() on the model's progress animator without condition. onResume does the same lookup and calls resume(). Every subclass inherits this, and none can opt out, because both methods are final in effect for this behaviour. A subclass could override onPause, but it would have to call super.onPause() to keep the activity lifecycle correct, and that already pauses the animator. The only way around it would be to resume the animator again right after, which is clumsy.

I want a single overridable hook, a public boolean method next to the other per-screen hooks such as getIconRes and getSubtitle, returning false by default. onPause still does the dataMap lookup and the null check first. Calling onPause before onCreate therefore still throws the same IllegalStateException with the same message. Only the pause() call becomes conditional on the hook returning false. I considered an abstract method like the others, but that would break NetworkActivity and SecurityActivity, which implement only the existing abstract methods. A constructor parameter or a field does not fit either, because subclasses are built with no arguments and describe themselves through overridden methods.

I leave onResume calling resume() without condition. Animator.resume() has no effect on an animator that is not paused. So when the hook returns true and nothing was paused, the call is harmless. And if a subclass ever returns false at pause time and true later, the animator is still resumed rather than left frozen. Skipping resume symmetrically would open exactly that stuck state. I only reword its comment so it no longer claims the animator was necessarily paused. I also update the onPause comment, which currently says progress stops advancing while the screen is hidden, to mention the opt-out.

For example, NetworkActivity overrides nothing new, so the hook returns false. After onPause the progress animator is paused, exactly as now, and onResume resumes it. Now take a subclass that overrides the hook to return true. Today its animator would be paused on onPause. With the new lines the lookup succeeds, pause() is skipped, and the animator keeps running. The later resume() does nothing. The spinning animator created in onCreate is unaffected either way, because it is tied to the lifecycle through its own observer.

A test should pin down both branches. First, with a default subclass, the model's animator reports isPaused() after onPause and not after onResume. Second, with a subclass that returns true, the animator is never paused across onPause and onResume. The existing exception when onPause runs before onCreate should still be checked for both settings.

@@ -104,6 +104,17 @@
 
     public abstract void showResult(SpeedResult result);
 
+    /**
+     * Whether the view model's progress animator keeps running while this screen is paused, for
+     * example behind a dialog-style screen or in split-screen. By default progress is paused in
+     * onPause and resumed in onResume; subclasses return true to let a running measurement keep
+     * advancing visibly instead.
+     */
+    public boolean keepsProgressWhilePaused()
+    {
+        return false;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -151,20 +162,25 @@
     {
         super.onPause();
         // Pauses the view model's progress animator, not the spinning one created in onCreate, so
-        // progress stops advancing while the screen is hidden.
+        // progress stops advancing while the screen is hidden, unless the subclass opts to keep
+        // progress running through keepsProgressWhilePaused.
         Object bound = this.dataMap.get(SpeedTestViewModel.class.getName());
         if (bound == null)
         {
             throw new IllegalStateException("Call bingData(data, varId) firstly!");
         }
-        ((SpeedTestViewModel) bound).getAnimator().pause();
+        if (!this.keepsProgressWhilePaused())
+        {
+            ((SpeedTestViewModel) bound).getAnimator().pause();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Resumes the progress animator paused in onPause.
+        // Resumes the progress animator if onPause paused it; resuming an animator that is not
+        // paused has no effect, so this stays safe when progress was kept running.
         Object bound = this.dataMap.get(SpeedTestViewModel.class.getName());
         if (bound == null)
         {
